The study chapter screen forgets which chapters the user picked. Every time the screen is built, all chapter boxes come up checked, so someone working through two or three chapters over several sessions has to clear the others again before each quiz. The screen should come back with the chapters as the user last left them, also after the app restarts. Chapters the user has never deselected should still start checked. The select/deselect button must match the restored boxes, and it must not be possible to start a quiz when the restored selection offers no questions.

When the view is created, `checkBoxList` is cleared, `selectAll` is set to false, and each new `CheckBox` gets `isChecked = true` whatever the user did before. Nothing in the click handling records a choice: `onClick` recomputes the limit and adjusts the label, and the select button's listener ends with `updateMaxQuestionsCount()`. The state of the boxes therefore lives only in the boxes themselves and disappears with them.

The simplest remedy would be to keep the choice in a field of the fragment, because the existing comment already points out that the fragment object can outlive its view. That would cover a return from another screen, but not a new process, and studying a few chapters over several days is exactly the case that matters. I prefer to store the choice through `sp`, the `SharedPreferences` field of this class, under a key of its own. No existing key changes its meaning. What still has to be checked is that no other code uses the name `study_deselected_chapters` in the same preferences.

I store the deselected chapters rather than the selected ones. With a set of selected names, a chapter that is added to the subject later would be missing from the set and would come up cleared, although the user never touched it. With a set of deselected names, an unknown chapter is simply not in the set and starts checked. The same rule handles the first visit, where `getStringSet` returns null and `emptySet()` takes its place, so every box is checked just as it is now.

Take three chapters named Weather, Airspace and Navigation, where the user clears Airspace and Navigation and later opens the screen again. Under the present lines all three boxes get `isChecked = true`, and both have to be cleared a second time. Under the new lines the stored set holds Airspace and Navigation, so the test `chapterName !in deselectedChapters` gives true for Weather and false for the other two. If a fourth chapter appears later, it is not in the set and starts checked.

There are two ways to change the selection, and both have to save. A tap on a single box goes through `onClick`, while the select button sets `isChecked` in a loop, which does not call click listeners. I therefore call `saveDeselectedChapters` in each of these places, once the boxes have their final state. The method builds a fresh `HashSet` from `checkBoxList` on every call, so names of chapters that no longer exist drop out at the next change. It also never modifies the set returned by `getStringSet`, which the platform forbids. `apply()` is enough here, because nothing waits for the write to finish.

The select button needs attention because a restored screen can start with every box cleared. At present `selectAll` starts as false, which means that the next press clears the boxes. With nothing checked, that press would achieve nothing visible except flipping the label. The rule for the label already exists inside `onClick`, so I move it into `updateSelectButton` and call it once the button has been looked up. For a mixed selection the method changes nothing, so a new view keeps `selectAll` at false, and the first press clears the remaining boxes.

The order of the two tests in that rule has to survive the move. Both `isAllCheckBoxesChecked` and `isAllCheckBoxesDeselected` return true for an empty list, and today the all-checked test comes first, so an empty list gets the deselect label. I keep that order. The comment on `isAllCheckBoxesDeselected` names `onClick` as the place that tests the other case first, so it has to name the new method instead.

The start button is the less obvious consequence. `updateMaxQuestionsCount` ends by assigning `sb.progress`, and a seek bar reports a progress change only when the value really changes. If a fresh bar already stands at zero and the restored selection yields zero questions, no callback arrives, and a start button that depends on the callback can stay enabled. I set `startBtn.isEnabled` from `questionCount > 0` directly after the progress assignment. This also covers any other case in which a newly built screen has no questions to offer. How the limit itself is calculated does not change.

I leave the question count out of what is remembered. The comment above the assignment says that the quiz size defaults to the whole available range after every change of chapters, and a restored selection fits that rule: the count follows from the restored boxes. Remembering a separate number would raise the question of what to do when it exceeds the new range, and that is a different feature.

A test should clear two of three boxes through single taps, recreate the screen and expect the same two to be cleared, and it should do this once more with all three boxes cleared through the select button, expecting all three to be cleared. A second case should clear everything, recreate the screen, and expect the select label, a disabled start button and a first press that checks every box. A third should start with empty preferences and expect all boxes checked. A last one should store a name that matches no chapter and expect it to have no effect on the boxes and to be gone after the next tap.

@@ -124,10 +124,12 @@
             sb.setOnSeekBarChangeListener(this)
 
             // The fragment object can outlive its view, so boxes from an earlier view are dropped
-            // before new ones are added for this view. The new boxes start checked, as the button's
-            // "Deselect all" label says.
+            // before new ones are added for this view. A new box starts checked unless the user
+            // left its chapter deselected.
             checkBoxList.clear()
             selectAll = false
+            val deselectedChapters: Set<String> =
+                sp.getStringSet(deselectedChaptersKey, null) ?: emptySet()
             for (i in subjectsList.indices) {
                 val b = CheckBox(requireActivity())
                 b.text = subjectsList[i].chapterName
@@ -135,7 +137,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                b.isChecked = true
+                b.isChecked = subjectsList[i].chapterName !in deselectedChapters
                 checkBoxLayout.addView(b)
                 checkBoxList.add(CheckBoxData(b, subjectsList[i]))
                 // All boxes share this fragment's onClick, which updates the limit and the select
@@ -147,6 +149,8 @@
         }
         selectBtn = view.findViewById(R.id.selectBtn)
         selectBtn.paintFlags = selectBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The restored selection may have every box cleared, which needs the "select" label.
+        updateSelectButton()
         startBtn = view.findViewById(R.id.startButton)
         continueBtn = view.findViewById(R.id.continueButton)
         // Continue builds no new quiz; it resumes the MyApp.studyQuiz whose loadQuiz result
@@ -177,7 +181,7 @@
                 }
             }
             updateMaxQuestionsCount()
-
+            saveDeselectedChapters()
         }
         // The chapter list is rebuilt from the boxes on every press, so it always reflects their
         // state at that moment.
@@ -384,9 +388,8 @@
 
 
     /**
-     * Only checkbox clicks are handled. After recomputing the limit, the label becomes "deselect"
-     * when every box is checked and "select" when none are; a mixed state leaves the label
-     * unchanged.
+     * Only checkbox clicks are handled. Each one recomputes the limit, refreshes the select button
+     * and saves the selection.
      */
     override fun onClick(v: View?) {
         if (v == null) {
@@ -394,19 +397,43 @@
         }
         if (v is CheckBox) {
             updateMaxQuestionsCount()
-            val allChecked = isAllCheckBoxesChecked()
-            if (allChecked) {
-                selectBtn.text = getString(R.string.deselect)
-                selectAll = false
-            } else {
-                val allDeselected = isAllCheckBoxesDeselected()
-                if (allDeselected) {
-                    selectAll = true
-                    selectBtn.text = getString(R.string.select)
-                }
-            }
-        }
-
+            updateSelectButton()
+            saveDeselectedChapters()
+        }
+
+    }
+
+    /**
+     * The label becomes "deselect" when every box is checked and "select" when none are; a mixed
+     * state leaves the label and selectAll unchanged.
+     */
+    private fun updateSelectButton() {
+        if (isAllCheckBoxesChecked()) {
+            selectBtn.text = getString(R.string.deselect)
+            selectAll = false
+        } else if (isAllCheckBoxesDeselected()) {
+            selectAll = true
+            selectBtn.text = getString(R.string.select)
+        }
+    }
+
+    /**
+     * Preferences key for the names of the chapters whose boxes the user left cleared.
+     */
+    private val deselectedChaptersKey = "study_deselected_chapters"
+
+    /**
+     * Stores the cleared chapters rather than the checked ones, so a chapter added to the subject
+     * later starts checked.
+     */
+    private fun saveDeselectedChapters() {
+        val deselectedChapters = HashSet<String>()
+        for (i in checkBoxList) {
+            if (!i.cb.isChecked) {
+                deselectedChapters.add(i.chapter.chapterName)
+            }
+        }
+        sp.edit().putStringSet(deselectedChaptersKey, deselectedChapters).apply()
     }
 
     /**
@@ -447,6 +474,9 @@
         // subscription.
         questionCount = maxQuestionsCount
         sb.progress = maxQuestionsCount
+        // onProgressChanged does not run if the progress was already zero, as it can be when a
+        // restored selection has no questions, so the start button is set here as well.
+        startBtn.isEnabled = questionCount > 0
     }
 
     /**
@@ -462,7 +492,7 @@
     }
 
     /**
-     * Also true for an empty list; onClick tests the all-checked case first.
+     * Also true for an empty list; updateSelectButton tests the all-checked case first.
      */
     private fun isAllCheckBoxesDeselected(): Boolean {
         for (i in checkBoxList.indices) {
